The progress details dialog spells out the same steps more than once. The Close and Refresh buttons are each created, named and labelled by matching blocks. The tail text and the no-content notice each carry their own copy of the code that hands text to the pane on the event dispatch thread, and one of them goes through a parser field just to reach that code. A fix to one copy can easily miss the other. Each of these steps should exist once, with button names, labels, resource keys, displayed texts and event-thread updates staying as they are.

Two things are written twice in this dialog. The first is the making of a button: a bare JButton, a setName call, and a SwingUtils.setText call whose text comes from dialogBundle with a key and a default. Close and Refresh go through this in the same order, and only the strings differ. The second is the delivery of text to the pane, where a Runnable is passed to SwingUtilities.invokeLater and does nothing but call targetContentPane.setText.

The second pair is more awkward than the first. The success branch stores the reversed buffer in currentTailContent and has the Runnable read that field later, while the failure branch builds its string inside the Runnable. So one action has two shapes, and the parser carries a field whose only job, by its own comment, is to hold text for a queued Runnable. That is state for something that is really an argument.

For the buttons I want one private method on the dialog that takes the component name, the resource key and the default label, and returns the finished button. The listeners stay where they are. Their bodies are the part that truly differs, doClose for one and displayContent for the other, and passing an anonymous class as a fourth argument would make both call sites harder to read for the sake of one shared line.

It is tempting to pass only a short name such as btnClose and derive the rest, but the existing strings rule that out. Refresh has the component name ProgressDetailsDialog.btnRefresh and the key ProgressDetailsDialog.btnRefresh.text, which fits a pattern. Close has the component name ProgressDetailsDialog.btnClose but the key ProgressPane.DetailsDialog.btnClose.text. A derived key would be ProgressDetailsDialog.btnClose.text, which the bundle probably does not hold, so a translated label could quietly fall back to the default. Name and key therefore stay separate parameters, and all the strings are carried over exactly.

One ordering detail shifts. Today the listener is attached before the label is set, and afterwards the label is set first. An ActionListener on a button hears about presses, not about text changes, and neither button is on screen while it is being built, so nothing can observe the difference. The notice label next to them is a JLabel with a formatted text, so I leave it out of the button method rather than stretch that method to cover it.

For the pane I want one private method inside TailLogParser that takes the finished HTML and posts it. It belongs there and not on the dialog because it works on targetContentPane, which is the parser's own reference. The parameter has to be final so that the anonymous Runnable can capture it under older language levels too; the file uses anonymous classes throughout, so I stay with that form instead of a lambda.

With the text captured as an argument, currentTailContent has no remaining reader and can go, together with its comment. The comment explaining why updates are posted to the event dispatch thread moves to the new method, since that is where the reason now applies. The catch comment about the centred notice stays true and stays in place.

Take a successful read where the buffer, once reversed, is "b<br>c<br>". Under the present lines that string goes into the field, a Runnable is queued, and the pane receives "b<br>c<br>" when it runs. Under the new lines the same string is passed straight to the posting method and the pane receives the same "b<br>c<br>". For an IOException, both versions give the pane seven <br> tags followed by the centred message, whose default is "No content to display for the moment".

Capturing the value does alter one transient case. Suppose two reads finish before either Runnable runs, the first giving "a<br>" and the second "a<br>b<br>". Today both Runnables read the field late, so the pane is set to "a<br>b<br>" twice. Afterwards it is set to "a<br>" and then at once to "a<br>b<br>". For reads made one after the other the final content is identical, and each update now shows the text of its own read, which is easier to reason about. Overlapping reads on separate threads are not something I would rely on in either form, because logPointer is also a field of the parser.

The failure branch has a smaller shift: the lookup of ProgressDetailsDialog.noContent.text now happens on the thread that did the read, before the text is queued, instead of inside the Runnable. The button labels are already looked up directly while the dialog is being built, so a lookup outside a queued Runnable is nothing new for this bundle. Only the setText call has to be on the event dispatch thread, and it still is. I could keep the lookup deferred by handing over a Runnable or some supplier of text, but that would bring back the very wrapping I want to get rid of.

Nothing outside the class needs to follow. Both new methods are private, performTailLog keeps its signature, and the names set on the buttons are unchanged, so any UI test that finds them by name keeps working. No new import is needed either, since JButton, SwingUtils and SwingUtilities are all in use already.

A test should pin down what must not move. It can build the dialog, find the two buttons by their component names, and check that their labels match the bundle entries. It should also run the parser once on a readable file and once on a path that cannot be opened, let the event queue drain, and compare the pane content with the expected text and the centred notice. Reading the good file again after the failure is worth adding, as it shows that the notice gives way to real content.

@@ -134,28 +134,24 @@
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(this.contentPane));
 
-        JButton btnClose = new JButton();
-        btnClose.setName("ProgressDetailsDialog.btnClose");
+        JButton btnClose =
+            createButton("ProgressDetailsDialog.btnClose",
+                         "ProgressPane.DetailsDialog.btnClose.text", "&Close");
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doClose();
             }
         });
-        SwingUtils.setText(btnClose,
-                           dialogBundle.getString("ProgressPane.DetailsDialog.btnClose.text",
-                                                  "&Close"));
-
-        JButton btnRefresh = new JButton();
-        btnRefresh.setName("ProgressDetailsDialog.btnRefresh");
+
+        JButton btnRefresh =
+            createButton("ProgressDetailsDialog.btnRefresh",
+                         "ProgressDetailsDialog.btnRefresh.text", "&Refresh");
         btnRefresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Re-reads the file and shows the dialog again.
                 displayContent();
             }
         });
-        SwingUtils.setText(btnRefresh,
-                           dialogBundle.getString("ProgressDetailsDialog.btnRefresh.text",
-                                                  "&Refresh"));
 
         JLabel lblContentNotice = new JLabel();
         lblContentNotice.setName("ProgressDetailsDialog.lblContentNotice");
@@ -182,6 +178,19 @@
         this.add(space, BorderLayout.PAGE_END);
     }
 
+    /**
+     * Creates a button with the given component name and a label looked up in dialogBundle under
+     * textKey, with defaultText as the default. The caller attaches the listener.
+     */
+    private JButton createButton(String name, String textKey,
+                                 String defaultText) {
+        JButton button = new JButton();
+        button.setName(name);
+        SwingUtils.setText(button,
+                           dialogBundle.getString(textKey, defaultText));
+        return button;
+    }
+
     private void doClose() {
         // Only hides the dialog; the parser and pane stay, so displayContent can show it again.
         this.setVisible(false);
@@ -210,11 +219,6 @@
         private int numberOfTailLines;
 
         private long refreshRate;
-
-        /**
-         * Holds the newest text for the Runnable queued on the event dispatch thread.
-         */
-        private String currentTailContent;
 
         public TailLogParser(String targetLogFile,
                              HtmlPane targetContentPane, int numberOfTailLines,
@@ -223,6 +227,19 @@
             this.targetLogFile = targetLogFile;
             this.numberOfTailLines = numberOfTailLines;
             this.refreshRate = refreshRateInMS;
+        }
+
+        /**
+         * Swing text updates are posted to the event dispatch thread because performTailLog may
+         * run elsewhere.
+         */
+        private void postToPane(final String html) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    targetContentPane.setText(html);
+                }
+            });
         }
 
         public void performTailLog() {
@@ -267,27 +284,14 @@
                 }
 
                 // Notify the target content pane
-                this.currentTailContent = logContent.reverse().toString();
-                // Swing text updates are posted to the event dispatch thread because this method
-                // may run elsewhere.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetContentPane.setText(currentTailContent);
-                    }
-                });
+                postToPane(logContent.reverse().toString());
             } catch (IOException ioe) {
                 // Any IOException, such as a file that cannot be opened, replaces the content with
                 // a centred notice pushed down by blank lines.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetContentPane.setText("<br><br><br><br><br><br><br><center>" +
-                                         dialogBundle.getString("ProgressDetailsDialog.noContent.text",
-                                                                "No content to display for the moment") +
-                                         "</center>");
-                    }
-                });
+                postToPane("<br><br><br><br><br><br><br><center>" +
+                           dialogBundle.getString("ProgressDetailsDialog.noContent.text",
+                                                  "No content to display for the moment") +
+                           "</center>");
             } finally {
                 if (logPointer != null) {
                     try {
